Text typed into the search widget is lost whenever the screen is recreated, for example when the device is rotated or the system restores the app after killing its process in the background. The field goes back to its initial state and the user has to type the query again.

The widget should keep the typed text through such a recreation and show it again in the field, so that pressing search afterwards uses it. Restoring the text must not start a search by itself. A widget that is opened fresh should still start as it does today.

SearchWidget holds its typed text in a WidgetSearchState inside mutableStateOf, wrapped in plain remember. The comment above that declaration states the limit: the text lasts only while the composable stays in the composition. That covers recomposition, but not a recreated activity or a restored process. In both of those cases a new composition starts, the remember block runs again, and it produces a fresh WidgetSearchState().

This matters because of what is lost. The value is user input that nothing else in the widget can rebuild: viewData comes in as a parameter, while the typed text goes out only when search is pressed. A half-typed query therefore exists in this one state object and disappears with it. Rotating a phone in the middle of typing is ordinary use, so I treat this as a bug in how the state is held rather than as a missing feature.

The natural tool is rememberSaveable, which behaves like remember during recomposition and also writes its value to the saved instance state. Swapping the function name alone is not enough, though. The default saver accepts only values that the platform can put in a Bundle, and a MutableState holding a class of our own qualifies only if that class is itself saveable, for example Parcelable. Nothing here suggests that WidgetSearchState is, and if it is not, rememberSaveable throws an IllegalArgumentException. So I pass a stateSaver that converts the state to a plain String and back.

Two other routes come to mind. I could drop WidgetSearchState and keep a bare String, which saves without any help, but then the widget would no longer use the state class it is built around. I could also make the class Parcelable, but that ties it to a platform type and spreads the fix beyond this widget. A small private Saver next to widgetPadding keeps the whole decision in one place and leaves the signature of SearchWidget alone, so callers have nothing to adapt.

Take a user who types "jazz" and then rotates the device. Under the present lines, the new composition runs the remember block and the field shows whatever WidgetSearchState() starts with, which is probably an empty text. With the saver, the save step returns "jazz", the restore step receives "jazz", and the result is a default WidgetSearchState whose searchValue is "jazz". The field shows that word again, and pressing search passes it on.

If the user has cleared the field, the save step returns an empty string. That is still a non-null value, so it is stored and restored as an empty text, and the cleared field stays cleared. On a first opening there is nothing to restore, so the initial block runs and gives WidgetSearchState() exactly as before. Restoring only fills the state and never calls onSearchPressListener, so no search starts on its own.

One visible difference goes beyond rotation. If the widget sits in a container that keeps saveable state for content that leaves the composition, such as a lazy list or a navigation host, the text will now also come back when the user returns to it. I think that is what people expect from a search field. The saver deliberately covers searchValue only, and restore starts from the defaults, so any other property of WidgetSearchState would come back with its default value. The comment on the saver should say so, because someone who adds a property later has to decide whether it belongs in the saved value. The file header and the comment above the state both describe the old lifetime and need to change as well.

A test should use StateRestorationTester from the Compose test library: set the widget as content, type "jazz", emulate a save and restore, and check that the field still contains "jazz". The same test should check that the listener has not been called after the restore, and that pressing search then delivers "jazz" once. A second case with a cleared field would pin down that an empty text is restored as empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a search widget as a column: title and body text, a search field, an optional error
- * message, and a no-result image. The typed text lives in a remembered WidgetSearchState, and each
- * change replaces it with a copy. Pressing search passes the current text to
+ * message, and a no-result image. The typed text lives in a WidgetSearchState, and each change
+ * replaces it with a copy. The text is part of the saved instance state, so it is still there after
+ * the screen has been recreated. Pressing search passes the current text to
  * onSearchPressListener. The error row appears only when the view data carries an error message
  * id.
  */
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,12 @@
     viewData: PageViewData.Widget.SearchWidget,
     onSearchPressListener: (String) -> Unit
 ) {
-    // remember keeps the typed text across recompositions, but only while this composable stays in
-    // the composition.
-    var searchState by remember { mutableStateOf(WidgetSearchState()) }
+    // rememberSaveable keeps the typed text across recompositions and also when the screen is
+    // recreated, for example on rotation. WidgetSearchState goes through its own saver, because
+    // the default one only accepts types that the platform can store.
+    var searchState by rememberSaveable(stateSaver = widgetSearchStateSaver) {
+        mutableStateOf(WidgetSearchState())
+    }
     Column(Modifier.padding(widgetPadding)) {
         _Header()
         SearchTextField(
@@ -106,3 +111,15 @@
  * 12dp of padding on every side of the column.
  */
 private val widgetPadding = PaddingValues(12.dp)
+
+/**
+ * Saves a WidgetSearchState as its plain search text.
+ *
+ * Only searchValue is stored. Restoring starts from a default WidgetSearchState and puts the text
+ * back, so any other property returns to its default value. An empty text is stored as well, which
+ * means that a field the user has cleared stays cleared.
+ */
+private val widgetSearchStateSaver: Saver<WidgetSearchState, String> = Saver(
+    save = { state -> state.searchValue },
+    restore = { savedText -> WidgetSearchState().copy(searchValue = savedText) }
+)
